The account popup is unreliable while it signs the device in with the saved credentials. A sign-in that never answers leaves the spinner up with the login and close buttons hidden, for as long as the popup is open. If the popup is closed during the attempt, the caller hears "cancel" and may later hear success or a second error as well.

Drawing the popup should no longer start a sign-in. Each popup should make at most one automatic attempt, treat 30 seconds without an answer as a failure, and give the caller a single outcome. Repeated taps should count once.

The popup does two jobs through one path. The init block calls updateViews, which builds the description, and buildDescription calls loginWith to decide which text to show. Asking for the text is therefore what sends the saved user name and password to the device. The only thing that stops a second render from sending them again is hasFailed, and that is set solely by a failure without a callback.

The second weakness is in how answers are handled. Each branch of loginWith carries its own copy of the same two reactions. Success dismisses the popup and calls onSuccess. Failure either dismisses and forwards an empty error, or sets hasFailed and renders again. None of these copies checks whether the popup has already reported something, so whatever arrives is passed on, however late.

Closing is one such case. The header says the listener hears a "cancel" error when the popup is closed, and onClick starts acting on a tap straight away without looking at a running attempt. The spinner state hides loginButton and closeButton, but probably not every control that leads to onClick, so closing during an attempt has to be reckoned with.

The third weakness is that nothing limits the wait. When loginWith returns true, the spinner is made visible and both buttons become INVISIBLE, and the accompanying comment says this lasts until the result dismisses the popup or renders it again. If the device drops off the network and the helper never calls back, there is no result. Whether the helpers have time limits of their own still has to be checked, but the popup should not depend on it.

Take an account with both credentials and a caller that passes a listener. The user closes the popup after 5 seconds and the device answers with success after 8. Under the present lines the listener gets onError with "cancel" and then onSuccess, two contradictory outcomes. Under the new lines the tap moves the state to CLOSED, the later answer finds CLOSED and returns, and the listener has heard "cancel" only.

Now take the same account with a null callback and a device that never answers. Today hasFailed stays false, updateViews is not called again, and the spinner stays. With the new lines the delayed task runs after 30000 milliseconds, moves RUNNING to FAILED and calls updateViews. buildDescription then skips the spinner block, and the manual-login text appears. I know of callers of both sorts: one passes a listener, while two pass null, so neither half is theoretical.

I replace the boolean with four states: IDLE, RUNNING, FAILED and CLOSED. A second boolean for "already reported" beside hasFailed would also work, but then the spinner, the time limit, the answers and the taps would each have to read a combination of flags. With one value, rendering asks only whether the state is RUNNING, and every outcome is a transition that either succeeds or does not.

The value sits in an AtomicReference because the login answers may arrive on any thread, as the present comment in loginWith already says, while taps and the time limit run on the main thread. The alternative is to post every answer to the main thread and use a plain field. That would move the listener's onSuccess and onError to another thread than the one they are called on now, and a caller could notice. The atomic transition lets the callback run where the answer arrives.

The attempt moves into startDeviceLogin, which init calls just before updateViews. Both post their work, so the login still begins after showAtLocation, and the first render already finds RUNNING if a login has begun. If loginWith turns the account down, for missing credentials or a source it does not handle, the state returns to IDLE and the description falls through to the texts below the spinner block, as it does now. If a helper answers at once, from inside the call, the first render sees the settled state instead of a spinner that nothing would justify.

All seven branches now forward to onDeviceLoginSucceeded or onDeviceLoginFailed. I keep the branches themselves, because the listener types and the arguments differ, and Pandora passes the whole account. What was truly identical was the reaction, and the single-outcome rule is only trustworthy if it lives in one place rather than in seven copies that must agree.

The two transitions are deliberately not symmetrical. A failure counts only from RUNNING, so the time limit firing after a success does nothing, and a real error arriving after the time limit does nothing either. A success counts from any state but CLOSED. FAILED occurs only without a callback, and if the device does sign in late while the manual-login text is up, closing the popup is right, since asking for a login would no longer be true. With a callback, the time limit goes straight to CLOSED and a late success stays silent.

That last point has a cost. A device that needs longer than 30 seconds may end up signed in although the caller was told of a failure. I accept this because the other choice is to report twice, and half a minute is generous for a single sign-in. The pending task also keeps the popup reachable for up to 30 seconds after it closes. It is a single small task that ends by itself, so I do not add cancellation for it.

In onClick the check stands before the branches, so it covers login and close alike. The first tap takes the state to CLOSED and proceeds exactly as before. A second tap returns at once, which is safe because every path into CLOSED also dismisses the popup. A quick double tap on login thus opens the manual routine once, and login followed by close does not add a "cancel" to a routine already on its way.

Tests should use a helper whose answer can be held back. They should pin down that rendering several times makes one device login, that close followed by success yields one error with the message "cancel", and that no answer within the limit yields one empty error with a listener and the manual text without one. They should also check that success followed by the expired limit yields only success, that a late success after FAILED dismisses the popup, and that an account with an empty password never shows the spinner.

@@ -2,11 +2,11 @@
  * Shows a full-screen popup saying that a playlist's source account is not logged in on the
  * current device, then either logs that device in with the saved credentials or offers a manual
  * login. Construction does all the work: the init block inflates and wires the views, renders the
- * text and shows the window, and show posts the constructor to the main thread. Rendering and the
- * automatic login are coupled: updateViews calls buildDescription, which calls loginWith, and a
- * failed login with no callback sets hasFailed and renders again to show the manual-login text.
- * The ResultListener hears success, forwarded errors, and a "cancel" error when the popup is
- * closed.
+ * text and shows the window, and show posts the constructor to the main thread. The automatic
+ * login is started once, apart from rendering: startDeviceLogin calls loginWith, and the views
+ * only follow loginState. A failed or unanswered login with no callback renders again to show the
+ * manual-login text. The ResultListener hears at most one outcome from the popup itself: success,
+ * a forwarded error, or a "cancel" error when the popup is closed.
  */
 package com.galsaza.action.account.popup
 
@@ -43,6 +43,7 @@
 import com.galsaza.model.qobuz.QobuzGetUserInfoItem
 import com.galsaza.model.rhapsody.RhapsodyLoginBaseItem
 import config.ThemeColors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The playlist's account drives every branch: its source picks the login routine and the labels,
@@ -66,10 +67,17 @@
         .inflate(R.layout.pop_change_account, null)
 
     /**
-     * Set to true by any failed device login when callback is null. Nothing shown resets it, so
-     * from then on loginWith returns false and the popup keeps the manual-login text.
-     */
-    private var hasFailed: Boolean = false
+     * IDLE while no automatic login has been started, RUNNING while its answer is awaited, FAILED
+     * when it failed without a callback and the manual-login text is shown, CLOSED once the
+     * outcome is settled and the popup is going away.
+     */
+    private enum class LoginState { IDLE, RUNNING, FAILED, CLOSED }
+
+    /**
+     * Atomic because login answers can arrive on any thread, while taps and the time limit come
+     * from the main thread; whichever moves it to CLOSED first decides the outcome.
+     */
+    private val loginState = AtomicReference<LoginState>(LoginState.IDLE)
 
     /**
      * These references stay null until findViews fills them; every use goes through ?., so a
@@ -98,8 +106,9 @@
         // touches them.
         findViews()
         bindClickListeners()
-        // updateViews posts its work, so the text and the automatic login run on a later main-loop
-        // pass, after showAtLocation.
+        // Both calls post their work, so the automatic login and then the text run later on the
+        // main loop, after showAtLocation.
+        startDeviceLogin()
         updateViews()
 
         // Shown from the constructor itself, pinned to the bottom with zero offsets; with
@@ -117,19 +126,56 @@
         doneView?.setOnClickListener(this)
     }
 
+    /**
+     * Makes the only automatic login attempt of this popup. It is posted ahead of the first
+     * updateViews, so that render already sees RUNNING. An account that loginWith turns down goes
+     * back to IDLE; a started login without an answer after 30 seconds counts as failed.
+     */
+    private fun startDeviceLogin() {
+        UiUtils.postOnMain(Runnable {
+            val account = playlist?.account ?: return@Runnable
+            if (!loginState.compareAndSet(LoginState.IDLE, LoginState.RUNNING)) return@Runnable
+            if (loginWith(account)) {
+                UiUtils.postOnMainDelayed(Runnable { onDeviceLoginFailed() }, 30000)
+            } else {
+                loginState.compareAndSet(LoginState.RUNNING, LoginState.IDLE)
+            }
+        })
+    }
+
+    /**
+     * Also accepted after FAILED, which only occurs without a callback: a late success still makes
+     * the manual-login text pointless, so the popup closes.
+     */
+    private fun onDeviceLoginSucceeded() {
+        if (loginState.getAndSet(LoginState.CLOSED) == LoginState.CLOSED) return
+        dismissOnUi()
+        callback?.onSuccess()
+    }
+
+    /**
+     * Counts only while the login is running, so a late error or an expired time limit cannot
+     * follow an outcome that is already settled.
+     */
+    private fun onDeviceLoginFailed() {
+        val next = if (callback != null) LoginState.CLOSED else LoginState.FAILED
+        if (!loginState.compareAndSet(LoginState.RUNNING, next)) return
+        if (callback != null) {
+            dismissOnUi()
+            callback.onError(Exception(""))
+        } else {
+            updateViews()
+        }
+    }
+
     // Starts a device-side login with the saved credentials; returns true if one was started.
     private fun loginWith(account: LPAccount): Boolean {
-        // Blocks a second automatic attempt after a failure, so buildDescription falls through to
-        // the manual-login text.
-        if (hasFailed) return false
         // Both username and password are required; an account missing either goes straight to the
         // manual path.
         if (TextUtils.isEmpty(account.userName) || TextUtils.isEmpty(account.userPassword)) return false
 
-        // Every branch follows one pattern: success dismisses and calls onSuccess; failure either
-        // dismisses and forwards an error to callback, or, with no callback, sets hasFailed and
-        // re-renders. dismissOnUi and updateViews both post to the main thread, so these callbacks
-        // can run on any thread.
+        // Every branch only forwards its answer to onDeviceLoginSucceeded or onDeviceLoginFailed,
+        // which can run on any thread.
         when (account.source) {
             "iHeartRadio" -> {
                 MusicLoginHelper.loginIHeartRadioDevice(
@@ -137,18 +183,11 @@
                     account.userPassword,
                     object : IHeartRadioApi.UserInfoCallback {
                         override fun onSuccess(item: NIHeartRadioGetUserInfoItem?) {
-                            dismissOnUi()
-                            callback?.onSuccess()
+                            onDeviceLoginSucceeded()
                         }
 
                         override fun onFailure(t: Throwable?) {
-                            if (callback != null) {
-                                dismissOnUi()
-                                callback.onError(Exception(""))
-                            } else {
-                                hasFailed = true
-                                updateViews()
-                            }
+                            onDeviceLoginFailed()
                         }
                     }
                 )
@@ -160,18 +199,11 @@
                     account.userPassword,
                     object : QobuzAlbumLoader.UserInfoCallback {
                         override fun onUserInfo(item: QobuzGetUserInfoItem) {
-                            dismissOnUi()
-                            callback?.onSuccess()
+                            onDeviceLoginSucceeded()
                         }
 
                         override fun onError(t: Throwable) {
-                            if (callback != null) {
-                                dismissOnUi()
-                                callback.onError(Exception(""))
-                            } else {
-                                hasFailed = true
-                                updateViews()
-                            }
+                            onDeviceLoginFailed()
                         }
                     }
                 )
@@ -184,18 +216,11 @@
                     account,
                     object : StringPairListener {
                         override fun onResult(s1: String?, s2: String?) {
-                            dismissOnUi()
-                            callback?.onSuccess()
+                            onDeviceLoginSucceeded()
                         }
 
                         override fun onError(e: Exception?) {
-                            if (callback != null) {
-                                dismissOnUi()
-                                callback.onError(Exception(""))
-                            } else {
-                                hasFailed = true
-                                updateViews()
-                            }
+                            onDeviceLoginFailed()
                         }
                     }
                 )
@@ -207,18 +232,11 @@
                     account.userPassword,
                     object : StringPairListener {
                         override fun onResult(s1: String?, s2: String?) {
-                            dismissOnUi()
-                            callback?.onSuccess()
+                            onDeviceLoginSucceeded()
                         }
 
                         override fun onError(e: Exception?) {
-                            if (callback != null) {
-                                dismissOnUi()
-                                callback.onError(Exception(""))
-                            } else {
-                                hasFailed = true
-                                updateViews()
-                            }
+                            onDeviceLoginFailed()
                         }
                     }
                 )
@@ -230,18 +248,11 @@
                     account.userPassword,
                     object : RhapsodyLoginManager.LoginCallback {
                         override fun onSuccess(item: RhapsodyLoginBaseItem?) {
-                            dismissOnUi()
-                            callback?.onSuccess()
+                            onDeviceLoginSucceeded()
                         }
 
                         override fun onError(t: Throwable) {
-                            if (callback != null) {
-                                dismissOnUi()
-                                callback.onError(Exception(""))
-                            } else {
-                                hasFailed = true
-                                updateViews()
-                            }
+                            onDeviceLoginFailed()
                         }
                     }
                 )
@@ -253,18 +264,11 @@
                     account.userPassword,
                     object : StringPairListener {
                         override fun onResult(s1: String?, s2: String?) {
-                            dismissOnUi()
-                            callback?.onSuccess()
+                            onDeviceLoginSucceeded()
                         }
 
                         override fun onError(e: Exception?) {
-                            if (callback != null) {
-                                dismissOnUi()
-                                callback.onError(Exception(""))
-                            } else {
-                                hasFailed = true
-                                updateViews()
-                            }
+                            onDeviceLoginFailed()
                         }
                     }
                 )
@@ -276,18 +280,11 @@
                     account.userPassword,
                     object : DeezerUserManager.UserInfoListener {
                         override fun onSuccess(item: DeezerUserInfoItem?) {
-                            dismissOnUi()
-                            callback?.onSuccess()
+                            onDeviceLoginSucceeded()
                         }
 
                         override fun onError(t: Throwable?) {
-                            if (callback != null) {
-                                dismissOnUi()
-                                callback.onError(Exception(""))
-                            } else {
-                                hasFailed = true
-                                updateViews()
-                            }
+                            onDeviceLoginFailed()
                         }
                     }
                 )
@@ -311,8 +308,8 @@
     }
 
     /**
-     * Has a side effect: it may start a device login, so each call from updateViews can begin a
-     * new attempt unless hasFailed is set.
+     * Only follows loginState and never starts a login, so updateViews can call it any number of
+     * times; its one side effect is switching the views to the loading state.
      */
     private fun buildDescription(): String {
         // No playlist or no account gives empty text and no login attempt.
@@ -320,10 +317,10 @@
         // This colour value goes into the font tags that highlight each inserted name.
         val colorHex = MusicManager.resources.getColor(R.color.color_lpms_checked)
 
-        // When a login starts, this overrides the idle state that updateViews set just before
-        // calling here: the spinner shows and both buttons hide until the result dismisses the
-        // popup or re-renders it.
-        if (loginWith(account)) {
+        // While a login runs, this overrides the idle state that updateViews set just before
+        // calling here: the spinner shows and both buttons hide until the result or the time limit
+        // dismisses the popup or re-renders it.
+        if (loginState.get() == LoginState.RUNNING) {
             loadingBar?.visibility = View.VISIBLE
             loginButton?.visibility = View.INVISIBLE
             closeButton?.visibility = View.INVISIBLE
@@ -437,6 +434,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The first tap settles the outcome, so a login answer still on its way is ignored. When
+        // it is settled already, the dismissal is posted too and there is nothing left to do.
+        if (loginState.getAndSet(LoginState.CLOSED) == LoginState.CLOSED) return
         when (v?.id) {
             R.id.pop_change_account_login -> {
                 // The chosen login routine runs 200 ms later on the main thread, while the
